When the login button is tapped, the login popup disables it and starts the login in the background. Only other code can turn the button back on. If the login attempt never reports back, for example because the network hangs, the button stays greyed out and the player cannot try again without restarting the window.

The popup should re-enable the login button by itself after a reasonable wait, 30 seconds by default. Screens with different needs should be able to change that wait or turn the safeguard off. A normal answer that arrives in time must behave exactly as it does today.

Today the login branch of the click listener does two things: it calls btLogin.setEnabled(false) and then starts a new Thread around the shared mLoginRunnable. The only way the button comes back is setLoginEnable(true). In the program, LoginRunnable calls loginWindow.setLoginEnable(true), and BaseActivity does the same on the window it looks up for WinType.LOGIN. So the window's recovery depends entirely on those paths being reached. If the runnable blocks on a socket, or dies before it gets to that call, nothing ever re-enables the button. The popup also does not close on an outside touch, because setOutsideTouchable(false) is set, so the player is stuck in front of a dead button.

I want a small safety net inside the window itself. When a login starts, I schedule a delayed task on parentView. parentView is probably a View, since the constructor already calls findViewById on it, so postDelayed and removeCallbacks are available without new imports. When that task fires and the attempt is still marked pending, it clears the flag and turns btLogin back on. When the normal path calls setLoginEnable(true), I cancel the task first. A timely answer therefore leaves no timer behind to flip the button later.

I considered putting the timeout inside LoginRunnable, or giving it to mLoginHandler. Both belong to other classes, and the weakness lives here: the window is the one that disables the button, so it should guarantee the button returns. Posting on the view keeps the delayed task on the UI thread, which is where the button should be touched anyway.

The delay is stored in a field that starts from a public constant of 30000 milliseconds. A public setter lets a caller change it. A value of 0 or less disables the safeguard completely, which gives back today's behaviour for anyone who relies on the button staying off until told otherwise. Nothing in the existing callers changes. setLoginEnable keeps its signature and still ends by calling btLogin.setEnabled(ena) behind the same null check.

setLoginEnable is reached from LoginRunnable, which is probably running on its own thread. For that reason the pending flag is volatile. removeCallbacks goes through the view's handler, which is safe to call from another thread. Only setLoginEnable(true) cancels the timer. A call with false leaves a pending timeout alone, because disabling the button is not a sign that the attempt has ended.

Repeated attempts need care. Each start cancels any earlier timer before it posts a new one, so two taps never leave two timers running. There is one race I accept. Suppose the first attempt answers late, after the timeout already re-enabled the button and the player tapped again. That late setLoginEnable(true) cancels the second attempt's timer and enables the button. The button is enabled in that case, which is the state the safeguard is meant to reach, so nothing is lost.

Here is one example. The timeout is left at 30000 and the server never answers. Today the button stays disabled indefinitely. With the change, the posted task runs 30 seconds after the tap, sees mLoginPending true, sets it false and enables btLogin. Here is a second example. The server rejects the password after 2 seconds and LoginRunnable calls setLoginEnable(true). Today the button is enabled at that moment. With the change it is also enabled at that moment, and the pending task is removed, so at the 30-second mark nothing happens.

If setLoginTimeout(0) is called before the tap, startLoginTimeout cancels any old timer and returns without posting. The button then behaves exactly as it does now. If the window is closed while a timer is pending, the task may still run later and enable a button that is no longer on screen. That is harmless, so I don't hook into dismissal.

Besides the new constant, fields, runnable and two helper methods, the class header comment has to change. It currently says setLoginEnable is how the button gets turned back on, and that is no longer the whole story. The comment where the runnable is built is fine. The runnable is still built once and wrapped in a new Thread per tap.

A test should pin down a few things. With a short timeout and no call to setLoginEnable, the button becomes enabled after the delay. With setLoginEnable(true) before the delay, the button is enabled once and no later callback changes it. A non-positive timeout posts nothing. Two quick starts leave exactly one pending callback. On a Robolectric-style looper this can be checked by advancing the clock past the delay and reading btLogin.isEnabled().

@@ -3,7 +3,10 @@
  * see-through. It hides the Facebook button when the config has no login type for the store id
  * that QGame gives for "facebook". The login and register buttons share one click listener. Login
  * disables its button and runs the shared LoginRunnable, built from the handler and the root view,
- * on a new thread; setLoginEnable lets other code turn the button back on. Register either swaps
+ * on a new thread; setLoginEnable lets other code turn the button back on. If nothing does so
+ * within the login timeout (DEFAULT_LOGIN_TIMEOUT unless changed with setLoginTimeout), the
+ * window turns the button back on by itself so a hung attempt cannot lock the player out.
+ * Register either swaps
  * every window for the register window or broadcasts a prompt when registration is off.
  */
 package com.wellavio.texaspoker.window;
@@ -23,7 +26,22 @@
 
 public class LoginWindow extends WindowBase {
     public static final int MSG_ERROR = 6;
+    // How long a login attempt may keep the login button disabled, in milliseconds.
+    public static final long DEFAULT_LOGIN_TIMEOUT = 30000;
     LoginHandler mLoginHandler = new LoginHandler();
+    long mLoginTimeout = DEFAULT_LOGIN_TIMEOUT;
+    // True while a login attempt is running and its timeout has not yet fired or been cancelled.
+    volatile boolean mLoginPending = false;
+    final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoginPending) {
+                mLoginPending = false;
+                if (btLogin != null)
+                    btLogin.setEnabled(true);
+            }
+        }
+    };
     LoginRunnable mLoginRunnable;
     StrokeTextView logintvUsername;
     StrokeTextView logintvPassword;
@@ -60,8 +78,31 @@
     }
 
     public void setLoginEnable(boolean ena) {
+        if (ena)
+            cancelLoginTimeout();
         if (btLogin != null)
             btLogin.setEnabled(ena);
+    }
+
+    /**
+     * Sets how long a login attempt may run before the login button is turned back on by
+     * itself, in milliseconds. A value of 0 or less turns this safeguard off.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        mLoginTimeout = timeoutMillis;
+    }
+
+    private void startLoginTimeout() {
+        cancelLoginTimeout();
+        if (mLoginTimeout <= 0)
+            return;
+        mLoginPending = true;
+        parentView.postDelayed(mLoginTimeoutRunnable, mLoginTimeout);
+    }
+
+    private void cancelLoginTimeout() {
+        mLoginPending = false;
+        parentView.removeCallbacks(mLoginTimeoutRunnable);
     }
 
     class ClickEvent implements android.view.View.OnClickListener {
@@ -83,6 +124,7 @@
                 case R.id.btLogin:
                     if (btLogin != null)
                         btLogin.setEnabled(false);
+                    startLoginTimeout();
                     new Thread(mLoginRunnable).start();
                     break;
             }
